When a book's catalog and a chapter are downloaded together and one of them fails, the error screen only gives a general failure message, so the user cannot tell which part broke. The message should say whether it was the catalog or the chapter. Messages for single downloads should stay as they are.

The failure branch of onDownloadEvent builds its text from info.getErrInfo() alone. A message without the word 失败 gets the label 下载失败 in front, a null message becomes that bare label, and anything else goes through untouched. curDownloadType plays no part here. That is fine when only one thing is being fetched, but a combined request covers two files under one loading view, and a failure of either one reads the same.

The event already carries what is needed: its key identifies the file. StudyActivity already pairs getCurDownloadType() with downloadInfoBelongChapter(event), so I use the same pair to choose between 章节 and 目录. I considered separate full labels for every download type, but that would alter the text for single catalog, chapter and homework downloads, where nothing is ambiguous. I also considered putting the part name only into the 下载失败 label, but messages that already contain 失败 skip that label and would stay vague. Putting the name in front of the finished text covers all three cases and still reads naturally.

Take a combined request whose chapter fails with "timeout". Today the view gets 下载失败：timeout; afterwards it gets 章节下载失败：timeout. If the catalog fails with a null message, 下载失败 becomes 目录下载失败. With any other download type the prefix is an empty string, so the result is identical to today's.

Timing matters, because the view is updated by a task that runs 1000 ms after the event. Another request could change curDownloadType in that window, so I work out the part name when the event arrives and let the delayed task capture it. The retry click handler needs no change. A test should pin down both keys in combined mode, each with a plain, a null and an already labelled message, plus one single download whose text does not change. It still has to be checked that the loading view has room for two more characters, though it probably does.

@@ -322,18 +322,21 @@
                 }
                 break;
             case 5:
+                // Resolved now rather than in the delayed task, because another request may change
+                // curDownloadType before it runs.
+                String failedPart = getFailedPartName(info);
                 // The error view appears after 1000 ms; a retry click shows the loading state and
                 // repeats the last request.
                 TaskUtils.postLazyTaskMain("book-loading-error", 1000, () -> {
                     String errInfo = info.getErrInfo();
                     // Prefixes a failure label unless the message already contains the failure
-                    // word; a null message becomes the bare label.
+                    // word; a null message becomes the bare label. The part name goes in front.
                     if (null != errInfo && !errInfo.contains("失败")) {
                         errInfo = "下载失败：" + errInfo;
                     } else if (null == errInfo) {
                         errInfo = "下载失败";
                     }
-                    loadingView.setData(BookLoadingView.TYPE_DOWNLOAD_FAILED, 0, errInfo, v -> {
+                    loadingView.setData(BookLoadingView.TYPE_DOWNLOAD_FAILED, 0, failedPart + errInfo, v -> {
                         loadingView.setData(BookLoadingView.TYPE_LOADING);
                         reDownloadContent();
                     });
@@ -351,6 +354,17 @@
     }
 
     /**
+     * Names the file a failed event belongs to when catalog and chapter are downloaded together;
+     * empty for single downloads, where the failure is not ambiguous.
+     */
+    private String getFailedPartName(DownloadEvent info) {
+        if (curDownloadType != CATALOG_AND_CHAPTER) {
+            return "";
+        }
+        return downloadInfoBelongChapter(info) ? "章节" : "目录";
+    }
+
+    /**
      * Repeats the last request from the state it stored, with homework re-reading context.cfg;
      * with no earlier request nothing happens.
      */
